Uploads built with this multipart entity give no sign of how far they have got. The body can be large because whole files are copied into it, and an app sending one has no way to show a progress bar or tell a stalled upload from a slow one. The entity already wraps its output in a counting stream, but the count is never passed on, and it also counts the end-of-stream call as a byte. Callers should be able to register a listener that learns how many body bytes have been served and the total. Callers that register nothing must see no change.

The entity keeps the whole multipart body in a ByteArrayOutputStream. Both writeTo and getContent wrap a fresh copy of that buffer in a private ProgressInputStream before serving it. That inner class has a totalRead counter, a totalLength field and a delegate stream, so it was plainly meant for progress reporting. Nothing ever reads those counters, though, and the class offers no way to pass them to anyone outside the entity. As it stands the wrapper only adds overhead.

The overhead is real. Of the read methods, ProgressInputStream overrides only the single-byte read(). writeTo calls in.read(tmp) with a 4096-byte buffer, and the inherited InputStream.read(byte[]) falls back to a loop calling read() once per byte. Every upload therefore goes through one virtual call and one delegate call per byte. The counter also has an off-by-one fault. read() increments totalRead before calling delegate.read() and does not check for -1, so the end-of-stream call is counted as well. A 10000-byte body leaves totalRead at 10002 after writeTo, which is more than totalLength.

What I want is a small public callback type that the caller can register on the entity. It receives the bytes served so far and the total body length, and ProgressInputStream calls it as data goes out. The caller needs a setter on the entity, because the stream is created inside writeTo or getContent where the caller cannot reach it. I also add a matching getter. The listener is optional and starts out null. In that case the report helper returns straight away and the bytes written stay exactly the same. The HttpClient code that builds an entity, adds a text part and a file part, calls getContentLength and then writeTo(out) goes on working without any change.

There are a few ways to hook this in. I could report from writeTo itself, after each out.write in its copy loop. That would leave getContent silent, though, and the entity serves the same body through both routes. The counting wrapper already sits under both, so the reporting belongs in ProgressInputStream. I could also make the wrapper take the listener as a constructor argument. Because it is a non-static inner class it can read progressListener from the entity directly. I copy that value into its own listener field in the constructor, so each stream keeps the listener it started with. If someone swaps or clears the listener while an upload is running, that stream is not affected halfway through. The setter's comment says so.

For the counting, I override read(byte[], int, int) to call the same method on the delegate and add the returned count when it is positive. InputStream.read(byte[]) goes through that three-argument method, so writeTo's loop now moves whole 4096-byte chunks instead of single bytes. That also removes the per-byte cost described above. The single-byte read() stays for consumers of getContent who read that way. It now calls the delegate first and counts only when the result is not -1, which fixes the off-by-one. A zero-length read returns 0, is not counted and triggers no report.

How often to notify matters for getContent. A consumer reading one byte at a time would otherwise trigger a callback per byte, and a UI listener cannot keep up with that. I add a lastReported field and a report helper that calls the listener only when at least REPORT_STEP bytes have passed since the last report, or when totalRead has reached totalLength. REPORT_STEP is 4096, the same size as the chunk writeTo already uses, so a chunked write reports once per full chunk and per-byte reading gets the same spacing. The helper also returns early when totalRead equals lastReported, so the final total is never sent twice. REPORT_STEP is a static final int constant inside the inner class, which Java allows for compile-time constants.

Here is a concrete case: a 10000-byte body written through writeTo. Today the wrapper makes 10000 single-byte delegate reads plus two that return -1, totalRead ends at 10002, and nobody is told anything. With the new code the delegate serves chunks of 4096, 4096 and 1808 bytes. After the first chunk totalRead is 4096 and lastReported is 0, so the step test passes and the listener gets (4096, 10000). The second chunk brings (8192, 10000). The third brings totalRead to 10000, which meets totalLength, so the listener gets (10000, 10000). The last read returns -1 and leaves the count alone, so totalRead stays at 10000.

A second case: a consumer reads the 10000-byte getContent stream one byte at a time. The listener hears at 4096 and 8192 bytes, because each of those is REPORT_STEP past the last report. At byte 10000 the end-of-body condition fires. That is three calls instead of ten thousand.

I also tidy how the two entry points build the wrapper. Each currently calls body.toByteArray() twice, once for the stream and once for the length. I take one snapshot into a local array and use its length, so totalLength always matches exactly the bytes the stream will serve. It also avoids copying the whole buffer a second time.

One detail about the total should be written down. The closing boundary is added to the buffer only on the first getContentLength call. If a caller skips that call, the stream serves the body without the closing boundary, and totalLength is that shorter length. So the numbers reported always add up to what is actually served, but they may differ from what a later getContentLength returns. That ordering behaviour is not part of this work and I leave it as it is. The HttpClient caller calls getContentLength before writeTo, so there the total includes the closing boundary.

Edge cases: an empty buffer makes the stream return -1 at once, so totalRead stays 0 and no notification is sent. I think that is reasonable, since nothing was sent. The listener runs on whatever thread is doing the reading, which for writeTo is the caller's upload thread. Anyone updating a UI has to post back to the main thread themselves, and the interface comment should make clear the calls happen while the body is being served. Exceptions thrown by the listener propagate out of read and abort the write. I do not swallow them, because a broken listener should not be hidden.

The class comment on ProgressInputStream currently says the inherited read(byte[]) reads byte by byte and that every byte is counted. After this work that is false, so I replace it with a description of chunk counting, the report spacing and the final notification. The isRepeatable comment still holds, since every write still serves a fresh copy.

A test should pin down several things. A listener attached before writeTo on a body larger than 4096 bytes should receive strictly increasing byte counts, with the last call being (n, n). The bytes written to a ByteArrayOutputStream should be identical with and without a listener. Reading getContent byte by byte should produce calls no closer than 4096 bytes apart, ending at the full length, and after reading to end of stream the count should equal the body length, not one more. A listener cleared after getContent has returned should still be called by that stream, while a later writeTo should call nothing.

@@ -31,12 +31,23 @@
 	ByteArrayOutputStream body;
 	boolean closed;
 	boolean headerWritten;
+	private ProgressListener progressListener;
+
+	/**
+	 * Receives the number of body bytes served so far and the total body length while the entity
+	 * is written by writeTo or read through the stream from getContent. Calls are made on the
+	 * thread doing the reading.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesWritten, long totalBytes);
+	}
 
 	public MultipartEntity() {
 		boundary = null;
 		body = new ByteArrayOutputStream();
 		closed = false;
 		headerWritten = false;
+		progressListener = null;
 		StringBuffer boundarybuff = new StringBuffer();
 		Random rand = new Random();
 		// Thirty picks from the 64-character set give the random boundary shared by every part and
@@ -46,6 +57,19 @@
 			boundarybuff.append(boundaryChars[rand.nextInt(boundaryChars.length)]);
 
 		this.boundary = boundarybuff.toString();
+	}
+
+	/**
+	 * Registers a listener told how much of the body has been served by writeTo or by the stream
+	 * from getContent. Pass null to stop notifications. Streams already handed out keep the
+	 * listener they started with.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	public ProgressListener getProgressListener() {
+		return progressListener;
 	}
 
 	private void writeOpeningBoundary() {
@@ -113,18 +137,44 @@
 	}
 
 	/**
-	 * Counts reads in totalRead; the inherited read(byte[]) calls read() once per byte, so every
-	 * byte served is counted.
+	 * Counts the bytes actually served in totalRead and passes the count to the listener that was
+	 * set when the stream was created. Bulk reads are counted per chunk rather than per byte, and
+	 * notifications are spaced at least REPORT_STEP bytes apart, with a final one once the whole
+	 * body has been served.
 	 */
 	private class ProgressInputStream extends InputStream {
+		private static final int REPORT_STEP = 4096;
+
 		long totalRead;
 		long totalLength;
+		long lastReported;
 		InputStream delegate;
+		ProgressListener listener;
 
 		public int read() throws IOException {
-			totalRead++;
 			int read = delegate.read();
+			if (read != -1) {
+				totalRead++;
+				report();
+			}
 			return read;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int read = delegate.read(b, off, len);
+			if (read > 0) {
+				totalRead += read;
+				report();
+			}
+			return read;
+		}
+
+		private void report() {
+			if (listener == null || totalRead == lastReported) return;
+			if (totalRead - lastReported >= REPORT_STEP || totalRead >= totalLength) {
+				lastReported = totalRead;
+				listener.onProgress(totalRead, totalLength);
+			}
 		}
 
 		public int available() throws IOException {
@@ -143,6 +193,8 @@
 			delegate = null;
 			delegate = in;
 			totalLength = len;
+			lastReported = 0L;
+			listener = progressListener;
 		}
 	}
 
@@ -192,8 +244,8 @@
 
 	@Override
 	public void writeTo(OutputStream out) throws IOException {
-		InputStream in = new ProgressInputStream(new ByteArrayInputStream(body.toByteArray()), body
-				.toByteArray().length);
+		byte[] content = body.toByteArray();
+		InputStream in = new ProgressInputStream(new ByteArrayInputStream(content), content.length);
 
 		byte[] tmp = new byte[4096];
 		int l = 0;
@@ -216,8 +268,8 @@
 
 	@Override
 	public InputStream getContent() {
-		InputStream bs = new ProgressInputStream(new ByteArrayInputStream(body.toByteArray()), body
-				.toByteArray().length);
+		byte[] content = body.toByteArray();
+		InputStream bs = new ProgressInputStream(new ByteArrayInputStream(content), content.length);
 		return bs;
 	}
 
